The key set can look up the nearest key to a value (ceiling, floor, higher, lower), but it cannot remove that key in the same step. Only the first and last elements can be polled. To take "the smallest key at or above x", a caller has to look the key up and then remove it separately. The obvious shortcut, polling the first element of a tail view, throws when x lies outside the bounds of a range view, even though ceiling simply returns null there.

I want a poll counterpart for each of the four nearest-key lookups. Each should return exactly what the lookup returns, remove that element, and behave the same on range and descending views.

Today the class offers two ways to remove through the set itself: pollFirst and pollLast. Both take an iterator (the ascending one, or the one from descendingSet), call next once and then remove. The lookups ceiling, floor, higher and lower go straight to the map's ceilingKey, floorKey, higherKey and lowerKey. They return null when no key qualifies, and they never modify the map.

The missing piece is removing a key that was chosen by value rather than by position. A caller can combine a lookup with a later removal, but that is two separate calls. The natural one-liner, tailSet(x, true).pollFirst(), only looks right. On a view that is itself bounded, for example one returned by subSet, asking for a tail view from a point outside that range is rejected by the map's range views. I expect the map here is probably a TreeMap-style sorted map, and such maps throw for an out-of-range fromKey. So the shortcut fails in exactly the case where ceiling would quietly answer null.

I want four public methods: pollCeiling, pollFloor, pollHigher and pollLower. Each takes the same argument as its lookup. Each returns what that lookup would return, and removes that element when it is not null. The names follow pollFirst and pollLast, so a reader of NavigableSet will guess the meaning without a manual.

The design question is how to remove the key once it is found. One option is a().remove(key), going directly to the map. I do not want that. This set is built on a backingSet of type hm2 and on a superclass that probably keeps bookkeeping of its own when keys leave the map, such as a size count across values. That bookkeeping is probably hooked into the set's iterator removal. pollFirst and pollLast already respect that by removing through an iterator, and the class header says so. Going around it through the map would risk leaving that state stale. So the removal should go through the same path pollFirst uses.

That leads to one small private helper, pollKey. Given a key that was just returned by a lookup, it returns null for a null key. Otherwise it returns tailSet(key, true).pollFirst(). Because the key came from this set's own map, it lies inside this view's range. The tail view starting at it is therefore always legal, and its first element is the key itself. That pollFirst removes the key through the view's iterator, and the view wraps the same backingSet, so the removal takes the usual route. All four public methods reduce to one line each: pollKey(ceiling(element)), pollKey(floor(element)), and so on.

Doing the lookup first and building the view from the found key, rather than from the caller's element, is what avoids the range problem. It also keeps the null behaviour identical to the lookups. If ceiling says null, pollCeiling says null and removes nothing. A null element goes to the lookup first, so any exception it raises is the same one ceiling raises today.

Descending sets need no special case. On an instance built by descendingSet, a() is the descending map. Its ceilingKey gives the greatest key at or below the element, and its tailSet runs in descending order from that key. pollFirst on that view still removes exactly the key found. So pollCeiling on a descending set mirrors ceiling on that set, which is what the NavigableSet contract implies. I say this in the javadoc for pollCeiling so nobody expects ascending semantics there.

Take the keys 3, 5 and 7 as an example. Today ceiling(4) returns 5, and the set stays {3, 5, 7} until some separate removal. With the new method, pollCeiling(4) returns 5 and leaves {3, 7}. pollLower(3) returns null and removes nothing, because lowerKey(3) is null. Now take a subSet(3, true, 7, false) view over the same keys, which holds {3, 5}. tailSet(10, true).pollFirst() on it hits the out-of-range rejection. pollCeiling(10) calls ceiling(10), gets null and returns null. pollFloor(10) finds 5, removes it through the view, and 5 is also gone from the full set.

Other changes follow from this. The class comment says the poll methods remove through an iterator, and that should now cover the by-value polls too, so I extend that sentence. The comment inside pollFirst about empty sets stays true, because pollKey only reaches pollFirst after a key has been found, on a view that contains at least that key. Nothing existing changes signature or result. The constructor that hm2 calls, new PrefixNavigableSet(this, (NavigableMap) map), is untouched.

A test should cover the following. Each of the four methods returns the same value as its lookup on a plain set, and removes exactly that element. Each returns null and leaves the set unchanged when nothing qualifies. The out-of-range case on a subSet view returns null or the in-range neighbour instead of throwing. A removal through a view is reflected in the parent set and in the backing structure's size. And on a descendingSet, pollCeiling and pollFloor swap roles relative to the ascending set.

@@ -2,7 +2,8 @@
  * Presents the keys of a NavigableMap as a NavigableSet, reading the map back from the superclass
  * field k through a(). Every range or reversed view wraps the narrowed map from the matching
  * NavigableMap call in a new instance that shares the same backingSet. Lookups delegate to the
- * map's key methods, and the poll methods remove through an iterator.
+ * map's key methods, and the poll methods remove through an iterator; pollCeiling, pollFloor,
+ * pollHigher and pollLower first look the key up and then poll it from a view starting at it.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         return a().ceilingKey(element);
     }
 
+    /**
+     * Removes and returns the element that ceiling would return, or returns null and removes
+     * nothing when ceiling returns null. On a descending set the order is reversed, exactly as
+     * it is for ceiling.
+     */
+    public final Object pollCeiling(Object element) {
+        return pollKey(ceiling(element));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return ((u0) descendingSet()).iterator();
@@ -85,14 +95,38 @@
         return a().floorKey(element);
     }
 
+    /**
+     * Removes and returns the element that floor would return, or returns null and removes
+     * nothing when floor returns null.
+     */
+    public final Object pollFloor(Object element) {
+        return pollKey(floor(element));
+    }
+
     @Override
     public final Object higher(Object element) {
         return a().higherKey(element);
     }
 
+    /**
+     * Removes and returns the element that higher would return, or returns null and removes
+     * nothing when higher returns null.
+     */
+    public final Object pollHigher(Object element) {
+        return pollKey(higher(element));
+    }
+
     @Override
     public final Object lower(Object element) {
         return a().lowerKey(element);
+    }
+
+    /**
+     * Removes and returns the element that lower would return, or returns null and removes
+     * nothing when lower returns null.
+     */
+    public final Object pollLower(Object element) {
+        return pollKey(lower(element));
     }
 
     @Override
@@ -118,4 +152,16 @@
         }
         return last;
     }
+
+    /**
+     * Removes a key just returned by one of the lookups. The key lies in this set's range, so the
+     * tail view starting at it is always valid and its first element is the key itself; removing
+     * it through that view's pollFirst keeps to the same iterator path as pollFirst here.
+     */
+    private Object pollKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return tailSet(key, true).pollFirst();
+    }
 }
